When any step of loading a post's detail view fails, every row gathered so far is thrown away and the listener only hears about the failure. The post itself is already in hand, so a failed request for likes or comments needlessly leaves a page with nothing to show. Let a screen opt in to receiving the rows gathered before the failure, closed by the usual footer row, through the normal completion callback, with the failure report following right after. Without opting in, and when nothing was gathered, a failure must behave exactly as it does today.

The emitter queues the post holder, then a like detector and a comment detector when their counts are positive, and finally a footer holder. Finished steps accumulate as rows in mResult. In onError the first thing that happens is reset(), and only then does the listener get onFailed(msg). So whatever was collected is gone before anyone outside can see it, and the listener receives a message and no rows.

That is a harsh outcome for this particular queue. The post holder carries a Dynamic the caller already passed in, so its row depends on no request. The steps that can realistically fail are the detectors, and they only supply secondary content. Losing the post because its comments could not be fetched is the wrong trade for a detail page, although some screens may well prefer all or nothing. That is why I want this as a choice on the emitter, off by default. MomentActivity creates an emitter with the plain constructor, and it should get the same callbacks as now without touching anything.

The choice becomes a chained setter, keepPartial(boolean), which returns the emitter as lock does. It is independent of lock: the flag is a property of the emitter and stays set from one post to the next. For delivery I use the existing onComplete followed by onFailed. A dedicated callback on EmitterListener would be more explicit, but it would force every implementer of that interface to change. Passing the rows through onComplete means a screen can render them with the code it already has, and the onFailed that follows tells it the page is incomplete. A listener that opts in must accept both calls for one run, so the comment on the setter has to say so.

The footer needs care. It is queued last, so a failure in a detector arrives before its row exists, and handing over mResult as it stands would give a page without its closing frame. I therefore remember the footer step in mFooter when lock queues it, and on failure I pass it to onNext, so its row is built by the same case 9 branch as always. That branch sets mFooter to null, which means that if an error were ever reported after the footer had been processed, no second footer would appear.

Take a post with 3 likes and 2 comments where the likes arrive and the comment request fails. Today mResult holds the post row and the like row, reset() clears both, and the listener gets only onFailed(msg). With keepPartial(true) it gets onComplete with three rows, post, likes and footer, and then onFailed(msg). With the flag left alone it still gets only onFailed(msg).

If the like request is the one that fails, the opted-in listener gets two rows, post and footer. The comments are not attempted, because reset() still clears the looper. Carrying on with the remaining steps after an error would be a different feature, and it probably belongs to the looper rather than here. If the failure comes before any row exists, the isEmpty check skips the handover, so a page made of a lone footer never appears. That check also makes a footer remembered from an earlier failed run harmless, since mResult has been cleared by then.

The order inside onError matters. The rows must be handed over before reset(), because onComplete receives mResult itself and not a copy. That is the same contract as on a successful run: a listener that keeps the rows has to copy them inside the callback. reset() still runs before onFailed, so a listener that reacts to the failure by locking the post again and starting over keeps working as it does now.

Tests should drive onNext and onError directly with a recording listener that copies the rows. They should pin down that the default yields only onFailed, that the opted-in case yields the gathered rows plus exactly one footer and then onFailed, and that an error with no rows yields onFailed alone. One more case should send the footer through onNext before the error and check that it is not doubled. The header comment currently says that onError reports and then clears, which does not match the code even today, so I correct it along with describing the new behaviour.

@@ -3,8 +3,9 @@
  * turning each finished step into ViewData rows. lock clears previous state and queues the post
  * holder, plus a like detector if the like count is positive and a comment detector if the comment
  * count is positive, then a footer holder. start runs the queue. onNext converts each step by its
- * type, which is reused as the row's view type. onComplete or onError reports to the listener and
- * then clears everything. lock must be called before start.
+ * type, which is reused as the row's view type. onComplete reports to the listener and then clears
+ * everything. onError clears everything and then reports the failure; with keepPartial on, it first
+ * hands over the rows gathered so far, closed by the footer. lock must be called before start.
  */
 package com.zennono.hula.discover.core.detector;
 
@@ -33,6 +34,10 @@
     private Looper mLooper;
     private List<ViewData> mResult = new ArrayList<>();
     private EmitterListener mListener;
+    // Whether a failure still delivers the rows gathered before it.
+    private boolean mKeepPartial;
+    // The queued footer step, null once its row has been added.
+    private LoopObject mFooter;
 
     public MomentDetectEmitter() {
         mLooper = MainLooper.looper(this);
@@ -65,8 +70,19 @@
             loopObject = new CommentDetector(dynamic.getDid(), 0, 6);
             mLooper.put(loopObject);
         }
-        loopObject = new LoopHolder(9, "data_footer", dynamic.getDid());
-        mLooper.put(loopObject);
+        mFooter = new LoopHolder(9, "data_footer", dynamic.getDid());
+        mLooper.put(mFooter);
+        return this;
+    }
+
+    /**
+     * Chooses what happens to the rows already gathered when a later step fails. Off by default:
+     * the rows are dropped and only onFailed is called. When on, the listener gets onComplete with
+     * those rows and the footer, followed by onFailed, so it must expect both calls for one run.
+     * The setting stays in force for every post locked afterwards.
+     */
+    public MomentDetectEmitter keepPartial(boolean keepPartial) {
+        mKeepPartial = keepPartial;
         return this;
     }
 
@@ -113,6 +129,8 @@
                 break;
             }
             case 9: {
+                // Marks the footer as done, so a later failure does not add it twice.
+                mFooter = null;
                 LoopHolder holder = (LoopHolder) object;
                 ViewData viewData = new ViewData(holder.getData(), object.getType(), holder.getId());
                 mResult.add(viewData);
@@ -129,9 +147,20 @@
         }
     }
 
+    /**
+     * Ends the run with onFailed. Rows gathered before the failure reach the listener only when
+     * keepPartial is on; as in a normal onComplete, they must be copied to be kept.
+     */
     @Override
     public void onError(String msg) {
-        // Gathered rows are cleared, so a failure delivers no partial result.
+        if (mKeepPartial && mListener != null && !mResult.isEmpty()) {
+            // The footer is queued last, so its row is normally still missing here.
+            if (mFooter != null) {
+                onNext(mFooter);
+            }
+            mListener.onComplete(mResult);
+        }
+        // Cleared before the failure is reported, whether or not the rows were handed over.
         reset();
         if (mListener != null) {
             mListener.onFailed(msg);
